The two media download paths each open their connection the same way: the same timeouts, redirects enabled, and the same rule for copying cached request headers while skipping Range and Accept-Encoding. The header filtering is even written differently in each place. I'd like this setup defined once, so the two paths cannot drift apart when a timeout or the header rule changes. Download behaviour should stay exactly as it is.

Both `fetchBytes` and `fetchRanged` open an `HttpURLConnection` and then set it up identically. They set a 15000 ms connect timeout and a 30000 ms read timeout, and they turn instance redirects on. They then walk the cached header map and copy every entry except `Range` and `Accept-Encoding`, compared case-insensitively. The `fetchBytes` copy calls `entry.getKey()` three times, twice inside the condition. The `fetchRanged` copy reads the key once into a local and also guards against a null map. Only `fetchRanged` has that guard because it can be called with a null map: its `TrackLoadTask` caller passes whatever `YouTubeResolver.headerCache` returns for the URL. `fetchBytes` only gets to this code once it has found headers.

I want one private static helper that takes a URL and a header map, opens the connection, applies the timeouts and redirect setting, and copies the filtered headers. It should tolerate a null map and return the connection. It does not set `Range`. The callers differ there: `fetchBytes` asks for `bytes=0-`, and `fetchRanged` sends either a Range header or a query parameter depending on the attempt. Leaving Range to the callers keeps the helper free of flags.

I keep the read loops as they are. A shared read-all helper is tempting, but `fetchRanged` counts bytes into a shared stream and closes inside a finally, `fetchBytes` closes on the success path, and `httpGet` uses a different buffer size. Merging them would change structure for little gain. The helper declares `throws java.io.IOException`, written fully qualified, the same way the file already writes `android.net.Uri.Builder`, so no import is needed.

Take a header map of `User-Agent: X`, `Range: bytes=5-` and `accept-encoding: gzip`. Today both paths send `User-Agent: X` plus their own Range, and that stays the same afterwards, because the case-insensitive filter is unchanged. With a null map in `fetchRanged`, today no headers are copied. The helper skips the loop in that case too, and the caller still adds `Range` when `overQuery` is false. One small difference: if `setRequestProperty` threw inside the helper, `fetchBytes` would see `conn` as null and skip `disconnect()`. Nothing has been connected at that point, so this probably makes no practical difference, and the method still returns null.

Nothing else needs to change. The comment in `fetchBytes` that explains why Range and Accept-Encoding are skipped moves into the helper's doc comment. The "bytes=0-" comment still sits before the line it describes. A test should check that both download paths send the same filtered headers and keep the same timeouts and redirect setting. It should also check that a null header map in `fetchRanged` still downloads, and that a cached `Range` entry in any letter case is always replaced by the caller's range.

@@ -130,17 +130,7 @@
             HttpURLConnection conn = null;
             byte[] ranged;
             try {
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(30000);
-                conn.setInstanceFollowRedirects(true);
-                for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-                    // Range from the cached set is replaced by the one set below, and
-                    // Accept-Encoding is left to the connection.
-                    if (!"Range".equalsIgnoreCase((String) entry.getKey()) && !"Accept-Encoding".equalsIgnoreCase((String) entry.getKey())) {
-                        conn.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
-                    }
-                }
+                conn = openMediaConnection(url, headers);
                 // bytes=0- asks for the whole body as a range request; a server that refuses it is
                 // retried chunk by chunk.
                 conn.setRequestProperty("Range", "bytes=0-");
@@ -175,6 +165,27 @@
             return hr.body;
         }
         return null;
+    }
+
+    /**
+     * Opens a media connection with a 15 s connect timeout, a 30 s read timeout and redirects
+     * followed, copying every cached header except Range, which the caller sets itself, and
+     * Accept-Encoding, which is left to the connection. A null map copies nothing.
+     */
+    private static HttpURLConnection openMediaConnection(String url, Map headers) throws java.io.IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        conn.setInstanceFollowRedirects(true);
+        if (headers != null) {
+            for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+                String key = (String) entry.getKey();
+                if (!"Range".equalsIgnoreCase(key) && !"Accept-Encoding".equalsIgnoreCase(key)) {
+                    conn.setRequestProperty(key, (String) entry.getValue());
+                }
+            }
+        }
+        return conn;
     }
 
     /**
@@ -210,18 +221,7 @@
                             sb.append(endByte);
                             requestUrl = sb.toString();
                         }
-                        HttpURLConnection conn = (HttpURLConnection) new URL(requestUrl).openConnection();
-                        conn.setConnectTimeout(15000);
-                        conn.setReadTimeout(30000);
-                        conn.setInstanceFollowRedirects(true);
-                        if (headers != null) {
-                            for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-                                String key = (String) entry.getKey();
-                                if (!"Range".equalsIgnoreCase(key) && !"Accept-Encoding".equalsIgnoreCase(key)) {
-                                    conn.setRequestProperty(key, (String) entry.getValue());
-                                }
-                            }
-                        }
+                        HttpURLConnection conn = openMediaConnection(requestUrl, headers);
                         if (!overQuery) {
                             conn.setRequestProperty("Range", "bytes=" + offset + "-" + endByte);
                         }
